The SD card helpers can add a user name or a payment channel to the remembered lists, but nothing can take a single entry out again. A player who wants an old account gone from the login list, or a channel that no longer applies, has no way to drop just that one.

Please make it possible to forget one saved user name or one saved payment channel. The other entries and their order must stay, and an unknown name must change nothing. Once the last entry goes, the list should read as if nothing had ever been saved. Existing saving and reading must behave as before.

Both remembered lists only ever grow or turn over. saveUsersNameList reads the current names, drops every copy of the one being saved, puts it at the end, empties the file and writes the list back. savePayChannelList does the same for a channel file chosen by fileName. Neither offers a way to say that a name should simply go, although the loop in each already does the removal as a step towards adding.

So the need is narrow: the step that takes a name out has to be usable without the step that puts it back. I want one public method per list, removeUsersName and removePayChannel, beside the save methods they undo. They take the same arguments as their counterparts, with the file name last for the channel one, so whoever saves an entry already holds everything needed to forget it.

The two save methods carry the same iterator loop, and two removal methods would make four copies. I pull it into a private removeName that deletes every equal entry and reports whether it found any. The save methods ignore that result, since they add the name either way. The removal methods need it, because a name that is not in the list should leave the file untouched rather than cause a pointless truncate and rewrite.

The tempting way to remove a user name is to start from getUsersName, as saving does. That is wrong here, because getUsersName does not always return everything stored. Once the list reaches maxUsersNumber, which the comment beside it gives as six, it discards the oldest before returning. That suits saving, where a new name is about to take the free slot, but not removal.

Take a file holding a, b, c, d, e and f. The check ret.size() >= maxUsersNumber holds, the loop runs once and removes index 0, and getUsersName returns b to f. If removal started from that, asking to forget a would find no match and leave it on the card. Asking to forget f would write back b, c, d and e, and a would vanish although nobody asked for it.

This matters beyond theory, because the user controller and another SD card helper call getUsersNameListFromSDCard directly and get the stored string rather than the trimmed list. A name hidden by getUsersName can therefore still reach them, and it must be possible to remove it. I split the reading part of getUsersName into a private getAllUsersName that returns the whole list, and leave the trimming in getUsersName.

With that in place, forgetting a from the six-name file writes b to f, and forgetting f writes a to e. In the second case getUsersName then sees five names, trims nothing and returns a to e, so the oldest name shows up again there. I consider that right: a slot has come free and the name was stored all along.

For existing callers getUsersName gives what it gave before. The null result still means there is no readable list, the split on the separator is the same, and the trimming sits behind the same test. The only difference is which method does the splitting.

The other trap is the last entry. If the file holds only a, the loop leaves an empty list, and the obvious rewrite would leave an empty file. The stored string then reads as "", and splitting "" gives one element that is itself empty, so getUsersName would return a list with a single blank name. Saving b next would store the blank entry ahead of b, and a login list would show an empty row.

I could teach the readers to treat an empty file as no list, but that changes what an existing call returns for a file that is already empty, which I prefer to leave alone. Deleting the file once nothing is left avoids the question. A missing file already gives null, and the null branch of saveUsersNameList starts a fresh list with just the new name. The channel list probably reads an empty file back the same way, so removePayChannel does likewise.

For the deletion I reuse deleteFileFromSDCard, which joins its arguments below the storage root with slashes of its own. The folder constants here begin with a slash, so the joined path has doubled ones. File collapses repeated separators, so the path is still correct, and a short comment there says so, because otherwise the calls look like a mistake. The context argument is no concern, since the log uploader already passes null for it.

When the list cannot be read at all, getAllUsersName returns null and removeUsersName stops at once. That is the safe direction: an unreadable list must not be mistaken for an empty one and deleted. A null name is harmless too, because equals(null) is false for every stored entry, so nothing matches. Where a list somehow holds the same name twice, both copies go, as they do today when that name is saved again.

I keep the removal methods void. The helpers in this area print I/O failures and carry on, so a boolean could only say that the name was found, and a caller would easily take it to mean that the card was updated. Reading the list again gives the honest answer. The rewrite uses the same clear-then-append pair as saving, so the lines on the card keep their form, and the header comment gains a sentence on removal.

Tests should pin the six-name case from both ends: removing the oldest must make it disappear from getUsersNameListFromSDCard, and removing the newest must keep the oldest. Next comes the single-name case, where getUsersName returns null afterwards and saving b yields exactly b with no blank before it. An unknown name should leave the file's content identical. For channels I would check a middle entry, the last entry, and that a second fileName is not affected. Saving an existing name again should still move it to the end, since that path now goes through removeName.

@@ -4,7 +4,8 @@
  * storage is mounted, creates folders as needed, and prints and swallows I/O failures, so callers
  * see only null, an empty string or a no-op. The user-name and payment-channel lists share one
  * pattern: the list is read, deduplicated, appended to, the file truncated, then rewritten line by
- * line in append mode, with the user names encrypted per line. Path arguments follow two
+ * line in append mode, with the user names encrypted per line. Removing one name rewrites the list
+ * the same way, and deletes the file once no name is left. Path arguments follow two
  * conventions: some methods append the caller's string directly and need a leading '/', while
  * others add the slashes themselves. The last two methods copy an asset either from a plugin APK,
  * opened through a reflectively built AssetManager, or from the host app.
@@ -275,7 +276,8 @@
         if(isSdCardMounted()){
             File sdCardDir = android.os.Environment.getExternalStorageDirectory();//获取SDCard目录
             // Nothing happens when storage is unmounted or the file is missing, and the boolean
-            // from delete is ignored.
+            // from delete is ignored. File collapses repeated slashes, so the list folder
+            // constants, which start with '/', can be passed as they are.
             String path = sdCardDir.getPath() + "/" +filePath + "/" + fileName ;
             File file = new File(path);
             if(file.exists()){
@@ -349,15 +351,9 @@
     public static void saveUsersNameList (Context context ,String name){
         List<String> list = getUsersName(context) ;
         if( list != null ){
-            Iterator<String> iterator = list.iterator() ;
-            while (iterator.hasNext()){
-                String s = iterator.next() ;
-                // Removing every earlier copy before adding keeps each name once and places the
-                // latest one at the end, so list order runs from oldest to newest.
-                if( s.equals(name)){
-                    iterator.remove();
-                }
-            }
+            // Removing every earlier copy before adding keeps each name once and places the
+            // latest one at the end, so list order runs from oldest to newest.
+            removeName(list ,name) ;
             list.add(name) ;//添加一个新名字
             // The file must be emptied first because the next call writes in append mode; without
             // this the old lines would remain and every name would be duplicated.
@@ -371,22 +367,62 @@
             saveUsersToSDCard(context ,newList , true);//保存在SDK卡中
         }
     }
+    /**
+     * 从sd卡里暂存的 用户名 列表 中移除一个用户名，其余用户名及顺序不变</br>
+     *
+     * @param context
+     * @param name  要移除的用户名，列表中没有该名字时不做任何改动
+     */
+    public static void removeUsersName (Context context ,String name){
+        // getUsersName leaves out the oldest name of a full list, so the whole stored list is
+        // used here; otherwise that name could not be removed, or would be lost with another.
+        List<String> list = getAllUsersName(context) ;
+        if( list == null || !removeName(list ,name)){
+            return ;
+        }
+        if( list.isEmpty()){
+            // An empty file would be read back as one empty name, so the file is deleted instead.
+            deleteFileFromSDCard(context ,SAVETOSDKPATH ,SAVETOSDKFILE);
+        }else {
+            saveUsersToSDCard(context ,null ,false);//先清空SDK卡中文件
+            saveUsersToSDCard(context ,list , true);//保存在SDK卡中
+        }
+    }
+    //移除列表中所有与 name 相同的名字，有移除时返回 true
+    private static boolean removeName(List<String> list ,String name){
+        boolean removed = false ;
+        Iterator<String> iterator = list.iterator() ;
+        while (iterator.hasNext()){
+            String s = iterator.next() ;
+            if( s.equals(name)){
+                iterator.remove();
+                removed = true ;
+            }
+        }
+        return removed ;
+    }
+    //获取保存的全部用户名，不限制数量
+    private static List<String> getAllUsersName(Context context){
+        String list = getUsersNameListFromSDCard(context) ;
+        if( list == null){
+            return null ;
+        }
+        List<String> ret = new ArrayList<>() ;
+        // The stored string ends with the separator and split drops trailing empty strings, so
+        // "a∑b∑" gives [a, b]; an existing but empty file yields "" which splits into one
+        // empty-string element.
+        String[] name = list.split("∑") ;
+        for (String i : name) {
+            ret.add(i) ;
+        }
+        return ret ;
+    }
     //获取用户信息列表
     public static List<String> getUsersName(Context context){
-        List<String> ret = null ;
-        String list = getUsersNameListFromSDCard(context) ;
-        if( list == null){
+        List<String> ret = getAllUsersName(context) ;
+        if( ret == null){
             return ret ;
         }else {
-            ret = new ArrayList<>() ;
-            // The stored string ends with the separator and split drops trailing empty strings, so
-            // "a∑b∑" gives [a, b]; an existing but empty file yields "" which splits into one
-            // empty-string element.
-            String[] name = list.split("∑") ;
-            for (String i : name) {
-                ret.add(i) ;
-            }
-
             //如果保存的用户数量达到6个  删去最先存储的，只保留最新的几个
             if(ret.size() >=maxUsersNumber){
                 for (int i = 0 ; i <  ret.size() - ( maxUsersNumber - 1 ) ;i++){
@@ -585,15 +621,9 @@
         List<String> list = null ;
         list = getPayChannelList(context,fileName) ;
         if( list != null ){
-            Iterator<String> iterator = list.iterator() ;
-            while (iterator.hasNext()){
-                String s = iterator.next() ;
-                // Same dedupe-then-append rule as the user list, so the most recently saved
-                // channel ends up last.
-                if( s.equals(name)){
-                    iterator.remove();
-                }
-            }
+            // Same dedupe-then-append rule as the user list, so the most recently saved
+            // channel ends up last.
+            removeName(list ,name) ;
             list.add(name) ;//添加一个新名字
             // Clearing first is required because the write below appends; skipping it would
             // duplicate the existing lines.
@@ -603,6 +633,26 @@
             List<String> newList = new ArrayList<String>() ;
             newList.add(name) ;
             savePayChannelToSDCard(context ,newList , true,fileName);//保存在SDK卡中
+        }
+    }
+    /**
+     * 从sd卡里暂存的 支付渠道 列表 中移除一个支付渠道，其余渠道及顺序不变</br>
+     *
+     * @param context
+     * @param name  要移除的支付渠道，列表中没有该渠道时不做任何改动
+     * @param fileName  保存该列表的文件名
+     */
+    public static void removePayChannel (Context context ,String name ,String fileName){
+        List<String> list = getPayChannelList(context,fileName) ;
+        if( list == null || !removeName(list ,name)){
+            return ;
+        }
+        if( list.isEmpty()){
+            // Same as the user list: no file is left behind once the last channel is gone.
+            deleteFileFromSDCard(context ,SAVETOSDKPATHPAY ,fileName);
+        }else {
+            savePayChannelToSDCard(context ,null ,false,fileName);//先清空SDK卡中文件
+            savePayChannelToSDCard(context ,list , true,fileName);//保存在SDK卡中
         }
     }
     //获取 支付渠道 列表信息
